The re-report poller starts one worker thread for every pending task it finds, all at the same time. When many tasks are queued, the handler opens an unbounded number of threads, each paging through reports and writing to MongoDB or MySQL, which can swamp the databases and the JVM. Operators need a way to cap how many tasks are worked on at once through a new setting, rereport.max.workers. Leaving the setting unset or at zero must keep today's behaviour: every task starts together and is waited for as one group.

Today the poll loop in run takes the whole list from dao.getReReportTask and builds a CountDownLatch sized to that list. It starts one WorkThread per map in a single loop, then blocks on cdl.await(3600, TimeUnit.SECONDS). Nothing bounds the list size. Fifty queued tasks mean fifty threads, each with its own SmsHttpApiArriveDAO and its own paging through listReportFromDB at pageSize 1000, all hitting storage at once. The only limit on concurrency is how many rows the task table happens to hold.

What I want is a cap read from configuration, in the same way REDIS_SUMMARY_INTERVAL is read. That is a static Integer from SystemMessage.getInteger with a default. I will call it MAX_WORKERS and read it from rereport.max.workers with a default of 0. Zero or a negative value means "no cap", so nothing changes for deployments that never set it.

I see two ways to enforce the cap with what the file already has. One is a semaphore that the poll loop acquires before starting each worker and that each WorkThread releases in its finally block next to cdl.countDown(). That keeps the pool full all the time. But it makes the poll loop block inside the start loop with no timeout, which breaks the one-hour bound the current await gives. It also touches WorkThread, whose finally block is its only guarantee. The other way is to run the tasks in rounds: take a slice of at most MAX_WORKERS maps, give that slice its own latch, start its workers and await it with the same 3600-second limit, then move to the next slice. Rounds reuse the existing latch pattern unchanged and leave WorkThread alone, so I am taking that route. A slow task in a round holds back the next round, and I accept that trade for simplicity.

The batch size comes from a small helper, workerBatchSize(taskCount). It returns taskCount when MAX_WORKERS is null, not positive, or at least taskCount. Otherwise it returns MAX_WORKERS. The loop then walks from = 0, batchSize, 2*batchSize, … while from < size. It takes reReportTask.subList(from, Math.min(from+batchSize, size)) for each round. subList is a view on the list the DAO returned, and the poll loop only reads it, so no copy is needed.

Here is an example. With five tasks and rereport.max.workers = 2, the present code starts five threads against a latch of 5. The new code starts two, waits, starts two more, waits, then starts the last one against a latch of 1. The slices are indices 0–1, 2–3 and 4. With the setting absent or 0, workerBatchSize(5) returns 5. There is exactly one round with a latch of 5 and one await of 3600 seconds, followed by "ReReportTaskHandler task finish", the same as now. With a cap of 10 and three tasks, the helper also returns 3, so the result is identical.

The timeout needs care. The one-hour limit now applies per round, so with several rounds the poll loop can spend more than an hour before it sleeps. If a round times out, its remaining workers keep running, as the current comment says, and the next round starts anyway. For a while more than MAX_WORKERS threads can then be alive. I will keep the await's return value and, only when work is split into rounds, log which slice finished and whether it did so before the timeout. In the single-round case the log output stays as it is today. The comment above the await needs rewording to describe per-round waiting and the possible overshoot of the cap.

Two other comments become inaccurate. The class header says the poll loop waits up to one hour on a CountDownLatch for its workers. It now waits once per round, and the header should mention the new setting. The runing field's comment says the flag is checked after "the current wait and sleep". With rounds there can be several waits per poll, so it should say the flag is checked only after every round of the current poll has been waited for. I am deliberately not checking runing between rounds. Stopping midway would leave part of a fetched list unstarted, and that behaviour change is outside this request.

MAX_WORKERS is read once at class load, like REDIS_SUMMARY_INTERVAL and userMongoFlag. Changing it needs a restart, which fits how this class already treats configuration. No new imports are needed: Math.min and List.subList are standard, and the latch and TimeUnit are already imported.

The program constructs the handler with new ReReportTaskHandler() and either starts it or calls setRuning(false). Neither the constructor nor the public accessors change, so both uses keep compiling and behaving the same.

A test should pin down workerBatchSize. It should return the task count for MAX_WORKERS of 0, of a negative value and of any value at or above the count, and the cap itself when the cap is smaller. For 5 tasks with a cap of 2, the slices should be sized 2, 2 and 1, with every task started exactly once. That can be checked by feeding a stubbed task list and counting the maps handed to WorkThread.

@@ -1,7 +1,9 @@
 /*
  * Polls re-report tasks from ReReportTaskDAO on a fixed interval and starts one worker thread per
- * task to resend that task's stored delivery reports. The poll loop waits up to one hour on a
- * CountDownLatch for its workers, then sleeps REDIS_SUMMARY_INTERVAL seconds. Each worker pages
+ * task to resend that task's stored delivery reports. When rereport.max.workers is positive the
+ * tasks are started in rounds of at most that many workers; otherwise all start at once as one
+ * round. The poll loop waits up to one hour on a CountDownLatch for each round, then sleeps
+ * REDIS_SUMMARY_INTERVAL seconds. Each worker pages
  * through the task's rows by last ID and splits every page by whether SN starts with "cmpp:". When
  * userMongoFlag is "1" both groups go to MongoDB; otherwise they go through the MySQL-backed DAOs.
  * Workers share the outer instance's dao, logger, pageSize and sdf.
@@ -49,6 +51,13 @@
 	private static Integer REDIS_SUMMARY_INTERVAL = SystemMessage.getInteger("redis.summary.interval", 30);
 	
 	/**
+	 * Largest number of WorkThreads started together in one round, read once at class load from
+	 * rereport.max.workers. 0 (the default) or a negative value means no cap: every task of a poll
+	 * starts at once, as one round.
+	 */
+	private static Integer MAX_WORKERS = SystemMessage.getInteger("rereport.max.workers", 0);
+	
+	/**
 	 * Used only by insertSocketReport to stamp ARRIVE_TIME as yyyyMMdd; FastDateFormat is
 	 * thread-safe, so all workers can share one instance.
 	 */
@@ -74,7 +83,7 @@
 			
 	/**
 	 * volatile so a setRuning(false) from another thread is seen by the poll loop, which checks it
-	 * only after the current wait and sleep end.
+	 * only after every round of the current poll has been waited for and the sleep ends.
 	 */
 	private volatile boolean runing = true;
 	
@@ -100,15 +109,24 @@
 				if(reReportTask != null && reReportTask.size()>0) {
 					logger.info("reReportTask size:"+reReportTask.size());
 					//每个任务一个线程，等待全部完成
-					CountDownLatch cdl = new CountDownLatch(reReportTask.size());
-					for(int i=0;i<reReportTask.size();i++) {
-						Map<String, String> map = reReportTask.get(i);
-						WorkThread t = new WorkThread(cdl, map);
-						t.start();	
-					}
-					// Returns after one hour even if workers are still running; those threads are
-					// not stopped and keep working while the loop moves on.
-					cdl.await(3600, TimeUnit.SECONDS);
+					int batchSize = workerBatchSize(reReportTask.size());
+					for(int from=0;from<reReportTask.size();from+=batchSize) {
+						int to = Math.min(from+batchSize, reReportTask.size());
+						List<Map<String, String>> batch = reReportTask.subList(from, to);
+						CountDownLatch cdl = new CountDownLatch(batch.size());
+						for(int i=0;i<batch.size();i++) {
+							Map<String, String> map = batch.get(i);
+							WorkThread t = new WorkThread(cdl, map);
+							t.start();	
+						}
+						// Each round returns after one hour even if its workers are still running;
+						// those threads are not stopped and keep working while the next round
+						// starts, so the cap can be exceeded until they end.
+						boolean done = cdl.await(3600, TimeUnit.SECONDS);
+						if(batchSize < reReportTask.size()) {
+							logger.info("ReReportTaskHandler round "+from+"-"+to+" finish, all done:"+done);
+						}
+					}
 					logger.info("ReReportTaskHandler task finish");
 				}
 			}catch(Exception e) {
@@ -123,6 +141,17 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Number of tasks started together in one round: every task at once when MAX_WORKERS is not
+	 * positive or not smaller than taskCount, otherwise MAX_WORKERS.
+	 */
+	private int workerBatchSize(int taskCount) {
+		if(MAX_WORKERS == null || MAX_WORKERS <= 0 || MAX_WORKERS >= taskCount) {
+			return taskCount;
+		}
+		return MAX_WORKERS;
 	}
 	
 	/**
